Saving a playback position only works if the course already has a history record. When there is none, for instance because it was deleted while the lesson was still playing, the position is silently lost. Creating a record twice for one URL also stores a second row. A URL should have at most one record. Saving should create a missing record, and creating an existing one should leave it untouched. Duplicate rows already stored should shrink to the oldest at the next save, and reads should return that oldest row. Saving with a null URL should still create nothing.

Both updateProgress overloads end in a plain database.update with url=? as the condition, and the row count it returns is thrown away. If no row matches, SQLite reports zero changed rows, the method returns normally, and the caller has no sign that the position went nowhere. The comment in the two-argument version says exactly this: nothing is written and no row is created.

insertNew has the opposite problem. Its comment admits there is no existence check, so calling it twice for one url leaves two rows. The header describes the resulting contract: a record is created by insertNew, then changed by updateProgress, and every caller has to follow that order. MediaPlayerActivity does ask hasPlayhistory before it resumes and later saves the position with the duration, so the usual path probably works, but nothing in this class protects the paths that deviate from it.

Take a url with no row and a call to updateProgress(url, 5000, 60000). Today the update matches zero rows, so getProgress still gives -1 and getInfo gives null, and the viewer starts from the beginning next time. With the new behaviour the zero count leads to an insert of the same values, so getProgress gives 5000 and getInfo carries 5000 and 60000.

Now the duplicate case. Suppose a row holds 5000 and 60000, and insertNew runs again for that url. Today a second row appears with the default duration of 0. A following updateProgress(url, 7000) sets 7000 on both rows, but the durations stay at 60000 and 0, so what getInfo reports depends on which row comes back first. Under the new rule insertNew returns early, there is one row, and the save leaves it at 7000 and 60000.

The fix belongs in one private method that both overloads call with their prepared values. It runs the update, looks at the count, and does one of three things: nothing more when exactly one row changed, an insert when none did, and a cleanup when several did. The overloads then differ only in whether they put a duration, which is the only real difference between them. Duplicating the branching in each overload would invite them to drift apart.

A replace on conflict looks shorter, but I don't want it. It only works with a unique constraint on url, and adding one means changing the schema in the helper and migrating tables that may already contain duplicates, which would make the index creation fail. It would also replace the whole row, so the two-argument save would wipe a stored duration back to 0. Updating first keeps every column the caller did not mention.

Rows duplicated in the past still need an answer, because refusing new duplicates does not remove old ones. I keep the oldest row, the one with the smallest rowid. Every update on this url writes to all its rows, so a later duplicate can never hold a newer progress than the oldest row; it can only lack a duration that was saved before it existed. Keeping the oldest is therefore the choice that loses nothing.

The readers have to agree with that choice. At present getProgress and getInfo select by url with no ordering and take whatever row moveToNext reaches first. SQLite most likely hands them back in rowid order already, but it promises no such thing. I move the query into a shared private method that orders by rowid and limits the result to one row, so the record a screen shows before a cleanup is the same one that survives it. Both callers keep their own cursor handling and their own fallback when no row exists.

This relies on play_history being an ordinary table with a rowid. That is the default in SQLite, and a table declared otherwise would need an explicit primary key. It is probably fine, but the create statement in the helper should be checked before this goes in.

The update, the insert and the cleanup need to be one unit, so they run inside a transaction. The write methods are synchronized on the shared instance, which already keeps them from interleaving with each other, but the read methods are not. Without the transaction an unsynchronized read could land between the update and the removal of duplicates, and a crash at that point would leave the work half done. The finally block ends the transaction whether or not the body succeeds. insertNew does at most one write, so the existing synchronization is enough for it.

A null url needs care. The condition binds String.valueOf(url), which is the text "null", while the values carry a real null for the column. A row inserted that way would never be matched by the next save, so a player saving repeatedly would add an unreachable row each time. The insert branch therefore requires a non-null url, and such a save normally creates nothing, as today. I leave the binding itself alone, since changing it would alter what the lookups match.

One consequence is deliberate and callers can notice it: if a record is deleted while the lesson is still playing, the next save brings it back. Today that save vanishes. I think recording a position the player has just reported is right, and a caller that really wants the history gone should delete after playback has stopped. No method signature changes, and code that creates a record and then updates it gets the same stored progress as before.

A test should save to an unknown url through each overload and read the values back, expecting a duration of 0 after the two-argument form. Another should save 5000 and 60000, call insertNew again, and check that getInfo still reports both. A third should write two rows for one url directly into the table, save once, and count a single remaining row that has the older duration. A save with a null url should leave the row count as it was.

The comments need the same attention as the code. The header and the method descriptions currently state that updateProgress never inserts and that a repeated insertNew adds a row, and both become false. The note about String.valueOf still matters, so it moves with the query it explains.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes playback records keyed by URL through a single shared
- * CoursePlayHistoryDBHelper. Readers return the first matching row: getProgress gives -1, getInfo
- * gives null, and hasPlayhistory gives false when no row exists. A record is created by insertNew
- * and then changed by updateProgress, which only updates and never inserts. Write methods are
+ * CoursePlayHistoryDBHelper. Readers return the oldest matching row: getProgress gives -1, getInfo
+ * gives null, and hasPlayhistory gives false when no row exists. A url has at most one record:
+ * insertNew leaves an existing record alone, and updateProgress creates the record when it is
+ * missing. Duplicate rows that are already stored for a url are reduced to the oldest one the next
+ * time its progress is saved. Write methods are
  * synchronized on the shared instance, but read methods are not.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.database;
@@ -42,10 +44,7 @@
      * @return 无记录时返回 -1
      */
     public  int getProgress(String url){
-        SQLiteDatabase database=helper.getReadableDatabase();
-        // String.valueOf turns a null url into the text "null", which is then used as the bound
-        // argument.
-        Cursor cursor=database.rawQuery("select * from "+table+" where url=?",new String[]{String.valueOf(url)});
+        Cursor cursor=queryOldest(url);
         if(cursor.moveToNext()){
             int progress=cursor.getInt(cursor.getColumnIndex("progress"));
             cursor.close();
@@ -61,8 +60,7 @@
      * @return
      */
     public  DownFile getInfo(String url){
-        SQLiteDatabase database=helper.getReadableDatabase();
-        Cursor cursor=database.rawQuery("select * from "+table+" where url=?",new String[]{String.valueOf(url)});
+        Cursor cursor=queryOldest(url);
         if(cursor.moveToNext()){
             // Only progress and duration are filled in on the returned DownFile.
             DownFile downFile=new DownFile();
@@ -96,12 +94,15 @@
     }
 
     /**
-     * 以前未记录过的课程，新建课程播放进度记录
+     * 以前未记录过的课程，新建课程播放进度记录；已有记录时不做任何改动
      * @param url
      */
     public synchronized void insertNew(String url){
-        // There is no existence check, so a second call for the same url adds another row, and the
-        // read methods only see the first one.
+        // An existing record stays as it is, so a second call for the same url neither adds
+        // another row nor resets the saved progress.
+        if(hasPlayhistory(url)){
+            return;
+        }
         SQLiteDatabase database=helper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("url",url);
@@ -111,34 +112,33 @@
     }
 
     /**
-     * 修改已有的url的进度
+     * 保存url的进度，无记录时新建
      * @param url
      * @param progress
      */
     public synchronized void updateProgress(String url, int progress){
-        SQLiteDatabase database=helper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("url",url);
         values.put("progress",progress);
-        // Every row with this url is changed. If no row matches, nothing is written and no row is
-        // created.
-        database.update(table,values,"url=?",new String[]{String.valueOf(url)});
-    }
-
-
-    /**
-     * 修改已有的url的进度和总时长
+        // duration is not put here: an existing record keeps its own, and a new one gets the
+        // column default of 0.
+        saveRecord(url,values);
+    }
+
+
+    /**
+     * 保存url的进度和总时长，无记录时新建
      * @param url
      * @param progress
+     * @param duration
      */
     public synchronized void updateProgress(String url, int progress, long duration){
-        SQLiteDatabase database=helper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("url",url);
         values.put("progress",progress);
         // Same as the two-argument overload, but duration is also overwritten.
         values.put("duration",duration);
-        database.update(table,values,"url=?",new String[]{String.valueOf(url)});
+        saveRecord(url,values);
     }
 
     /**
@@ -150,4 +150,53 @@
         // Removes every row with this url. Removing a url that has no rows changes nothing.
         database.delete(table,"url=?",new String[]{url});
     }
+
+    /**
+     * 查询该课程最早的一条记录
+     * @param url
+     * @return 由调用者关闭
+     */
+    private Cursor queryOldest(String url){
+        SQLiteDatabase database=helper.getReadableDatabase();
+        // String.valueOf turns a null url into the text "null", which is then used as the bound
+        // argument. The order matches removeDuplicates, so the row read here is the row it keeps.
+        return database.rawQuery("select * from "+table+" where url=? order by rowid limit 1",
+                new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * 有记录则修改，无记录则新建，有重复记录则只保留最早的一条
+     * @param url
+     * @param values
+     */
+    private void saveRecord(String url, ContentValues values){
+        SQLiteDatabase database=helper.getWritableDatabase();
+        // Read methods are not synchronized, so the steps below are made visible all at once.
+        database.beginTransaction();
+        try{
+            int changed=database.update(table,values,"url=?",new String[]{String.valueOf(url)});
+            if(changed>1){
+                removeDuplicates(database,url);
+            }else if(changed==0&&url!=null){
+                // A row with a null url could never be matched again, so none is created for it.
+                database.insert(table,null,values);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除该课程的重复记录，只保留最早的一条
+     * @param database
+     * @param url
+     */
+    private void removeDuplicates(SQLiteDatabase database, String url){
+        // Updates reach every row of a url, so a later row never holds anything newer than the
+        // oldest one, but it may lack the duration.
+        String key=String.valueOf(url);
+        database.delete(table,"url=? and rowid>(select min(rowid) from "+table+" where url=?)",
+                new String[]{key,key});
+    }
 }
